The photo grid only supports one action: tapping a photo opens it through PhotoClickListener. Screens that show a user's or a group's photos have no way to pick several photos at once, for example to delete or share a batch, so each host would need its own tracking on top of the grid. I want the grid to offer a selection mode. A long press, or an explicit call from the host, starts it. Taps then toggle photos, selected cells look dimmed, and the host hears about every change and can read the selected photos. Today's tap-to-open must keep working unchanged.

Right now the adapter has one interaction. A single shared `clickListener` reads the `Photo` stored in the tapped cell's tag, drops anything that is not a `Photo` (empty cells carry a null tag), and forwards the photo to `callback.onPhotoClicked`. Each `PhotoCellHolder` only registers that click listener. `bind` only decides between hidden, placeholder and loaded image. The adapter keeps no per-photo state, so no cell can look different from another apart from the negative-id placeholder drawable.

That is the gap. A grid of a user's own photos almost always needs "choose several, then act on them". The only way to build that today is outside the adapter, and it cannot work cleanly there. The fragments that implement `PhotoClickListener` only receive one `Photo` per tap. They cannot change how a cell is drawn, and the row holders are private. Selection state has to live where the cells are bound, which is this adapter.

I keep the existing `PhotoClickListener` interface exactly as it is. Three fragments implement it and pass `this` to the two-argument constructor. Adding a method to that interface would break all of them. Instead I add a separate nested interface, `PhotoSelectionListener`, with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`. A host opts in through `setSelectionListener`. A host that never calls it gets exactly today's behaviour, and the constructor signature does not change.

State is a `selectionMode` flag plus a `Set<Long>` of selected photo ids. I store ids rather than `Photo` references or flat positions. When the host reloads or pages in more data, `items` is replaced or grown, positions shift and the objects change, but a photo keeps its id. `getSelectedPhotos` walks the current `items` in list order and returns those whose id is in the set. A selected photo that disappeared from the list therefore never comes back to the host. The count given to the listener is the size of that list, not the raw set size. I cast through `(long)` when I box ids, so the code compiles whether `Photo.getId()` returns an int or a long. `getItemId` already treats it as a long.

The click listener changes only in one branch. After the existing tag check, when `selectionMode` is on, the tap goes to `toggleSelection` and returns instead of reaching `callback`. Outside selection mode the path to `onPhotoClicked` is untouched. The null-tag early return still comes first, so taps on invisible trailing cells are still ignored in both modes.

Entering the mode happens in two ways. The host can call `startSelection()`, for an "edit" button for instance. There is also a new shared `View.OnLongClickListener`. The long-press listener only acts when a selection listener is set, the grid is not already in selection mode, and the pressed photo can be selected. Otherwise it returns false. That condition matters. With no listener registered, a long press must behave as it does now. The cell is clickable, so an unconsumed long press still ends in a normal click on release and the photo opens as before. When the long press is consumed, it switches the mode on and selects the pressed photo in one step, which is the usual gesture. Inside selection mode a long press is not consumed, so it falls through to the click and toggles like a tap.

Placeholders need care. `bind` treats a negative id as a fixed drawable rather than a real photo, probably an "add photo" slot. Selecting it would make no sense and would hand the host a fake photo to delete. `isSelectable` therefore requires an instance of `Photo` with `getId() >= 0`. Both toggling and long-press entry go through it, so the placeholder can never enter the set, and a tap on it in selection mode changes nothing.

For the look I change the alpha of the `photoView` to a fixed `SELECTED_ALPHA` when the cell's photo is in the set, and reset it to 1 otherwise. I chose alpha because it needs no new drawable or layout and works on the loaded image and on the loading placeholder alike. The reset in the unselected branch is essential. Cells are recycled through `convertView`, so a view that showed a selected photo in one row can be rebound to an unselected photo in another. Because `bind` always sets the alpha, a recycled cell never keeps a stale dim state, just as the tag is always reset.

To feed that into the cells I pass the adapter's `selectedIds` set down through `bindRow` to each `bind`, instead of three extra booleans. The holders are static classes and cannot read adapter fields directly. I could pass a separate selection-mode flag too, but `stopSelection` clears the set, so outside selection mode the set is always empty and "selected" already implies "in selection mode". The row holder and cell holder constructors also take the long-click listener. The cell registers it next to the click listener.

Every state change goes through `notifySelectionChanged`. It calls `notifyDataSetChanged()` so the visible rows rebind with the new alpha, then informs the listener with the current mode and count. `startSelection` and `stopSelection` return early when the mode already matches, so the host is not notified twice. `stopSelection` clears the set before notifying, so the host sees `(false, 0)`.

Here is an example with seven photos with ids 1 to 7, giving three rows with the last row holding only photo 7. Today a tap on photo 5 calls `onPhotoClicked` with photo 5 and nothing else happens, and a long press then release does the same. With the new code and a selection listener registered, a long press on photo 5 sets the mode, puts id 5 in the set, and reports `(true, 1)`. The middle cell of the second row rebinds with alpha 0.4. A tap on photo 2 then reports `(true, 2)`, and `getSelectedPhotos` returns photos 2 and 5 in that order. Another tap on photo 5 removes it and reports `(true, 1)`. `onPhotoClicked` is never called while the mode is on. If the host reloads and photo 2 is gone, `getSelectedPhotos` returns an empty list even though id 2 is still in the set.

A second example: a list whose first item has id -1, followed by real photos. A long press on the placeholder returns false, so the mode is not entered and the release produces the ordinary click to the host, as today. After `startSelection()`, a tap on the placeholder is ignored by `isSelectable`, and its alpha stays 1.

Outside the new code I also update the class header comment. It currently says the click listener passes the photo to the `PhotoClickListener`, which stops being true in selection mode. The java.util imports for `ArrayList`, `HashSet`, `List` and `Set` become necessary. Tests should pin these things down. Without a selection listener, long press and tap still reach `onPhotoClicked`. Toggling the same photo twice leaves the count at zero. Negative-id photos are never selectable. `getSelectedPhotos` follows list order and drops ids no longer present. `stopSelection` returns taps to opening photos and reports a count of zero.

@@ -2,7 +2,9 @@
  * Shows a flat list of Photo items as rows of three square cells. getCount and getView treat each
  * list position as a row and take the photos at that row's three flat indices. They hand these to
  * a row holder, whose cell holders show, hide or placeholder each cell. A shared click listener
- * reads the Photo stored in the clicked cell's tag and passes it to the PhotoClickListener.
+ * reads the Photo stored in the clicked cell's tag and passes it to the PhotoClickListener, or,
+ * in selection mode, toggles whether that photo is selected. Selection mode starts from
+ * startSelection or, when a PhotoSelectionListener is set, from a long press on a real photo.
  */
 package com.yd.android.ydz.adapter.journey;
 
@@ -18,11 +20,19 @@
 import com.yd.android.ydz.framework.cloudapi.data.Photo;
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoGridAdapter extends BaseListAdapter {
 
     private static final int COLUMNS = 3;
 
     private PhotoClickListener callback;
+    private PhotoSelectionListener selectionListener;
+    private boolean selectionMode;
+    private final Set<Long> selectedIds = new HashSet<Long>();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -30,21 +40,104 @@
             // A null tag, as set on empty cells, fails this check and the click is ignored.
             if (!(obj instanceof Photo)) return;
 
+            if (selectionMode) {
+                toggleSelection((Photo) obj);
+                return;
+            }
+
             if (callback != null) {
                 callback.onPhotoClicked((Photo) obj);
             }
         }
     };
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            // Unconsumed long presses end in a normal click, so nothing changes without a listener.
+            if (selectionMode || selectionListener == null || !isSelectable(obj)) return false;
+
+            selectionMode = true;
+            selectedIds.add((long) ((Photo) obj).getId());
+            notifySelectionChanged();
+            return true;
+        }
+    };
 
     /**
      * Computed once when the class is initialized, from the screen width at that time; for
      * example, 1080 / 3 = 360 px per cell.
      */
     private static final int CELL_SIZE = DisplayUtils.getScreenWidth() / COLUMNS;
+
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public PhotoGridAdapter(Context context, PhotoClickListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public void setSelectionListener(PhotoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected; taps then toggle photos instead of opening them.
+     */
+    public void startSelection() {
+        if (selectionMode) return;
+        selectionMode = true;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the selection; taps open photos again.
+     */
+    public void stopSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
+        if (items == null || selectedIds.isEmpty()) return result;
+        for (Object obj : items) {
+            if (obj instanceof Photo && selectedIds.contains((long) ((Photo) obj).getId())) {
+                result.add((Photo) obj);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(Object obj) {
+        // Photos with a negative id are placeholders, not real photos, and cannot be selected.
+        return obj instanceof Photo && ((Photo) obj).getId() >= 0;
+    }
+
+    private void toggleSelection(Photo photo) {
+        if (!isSelectable(photo)) return;
+        long id = photo.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedPhotos().size());
+        }
     }
 
     @Override
@@ -75,7 +168,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_photo_line, parent, false);
             ViewGroup group = (ViewGroup) convertView;
-            PhotoRowHolder holder = new PhotoRowHolder(group, clickListener);
+            PhotoRowHolder holder = new PhotoRowHolder(group, clickListener, longClickListener);
             convertView.setTag(holder);
         }
 
@@ -88,7 +181,7 @@
         // right are null.
         Photo middle = start + 1 < size ? (Photo) items.get(start + 1) : null;
         Photo right = start + 2 < size ? (Photo) items.get(start + 2) : null;
-        holder.bindRow(left, middle, right);
+        holder.bindRow(left, middle, right, selectedIds);
         return convertView;
     }
 
@@ -101,16 +194,17 @@
         /**
          * Assumes the row layout's first three children are the cells, from left to right.
          */
-        public PhotoRowHolder(ViewGroup root, View.OnClickListener clickListener) {
-            this.leftCell = new PhotoCellHolder(root.getChildAt(0), clickListener);
-            this.middleCell = new PhotoCellHolder(root.getChildAt(1), clickListener);
-            this.rightCell = new PhotoCellHolder(root.getChildAt(2), clickListener);
-        }
-
-        public void bindRow(Photo left, Photo middle, Photo right) {
-            this.leftCell.bind(left);
-            this.middleCell.bind(middle);
-            this.rightCell.bind(right);
+        public PhotoRowHolder(ViewGroup root, View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener) {
+            this.leftCell = new PhotoCellHolder(root.getChildAt(0), clickListener, longClickListener);
+            this.middleCell = new PhotoCellHolder(root.getChildAt(1), clickListener, longClickListener);
+            this.rightCell = new PhotoCellHolder(root.getChildAt(2), clickListener, longClickListener);
+        }
+
+        public void bindRow(Photo left, Photo middle, Photo right, Set<Long> selectedIds) {
+            this.leftCell.bind(left, selectedIds);
+            this.middleCell.bind(middle, selectedIds);
+            this.rightCell.bind(right, selectedIds);
         }
     }
 
@@ -119,16 +213,22 @@
         private View root;
         private ImageView photoView;
 
-        public PhotoCellHolder(View root, View.OnClickListener clickListener) {
+        public PhotoCellHolder(View root, View.OnClickListener clickListener,
+                               View.OnLongClickListener longClickListener) {
             this.root = root;
             this.root.setOnClickListener(clickListener);
+            this.root.setOnLongClickListener(longClickListener);
             this.photoView = root.findViewById(R.id.iv_photo);
         }
 
-        public void bind(Photo vo) {
+        public void bind(Photo vo, Set<Long> selectedIds) {
             // The tag is set even when vo is null, so a reused cell never reports a previous
             // photo.
             this.root.setTag(vo);
+
+            // The alpha is always reset, so a reused cell never keeps a previous selection.
+            boolean selected = vo != null && selectedIds.contains((long) vo.getId());
+            this.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             if (vo == null) {
                 // INVISIBLE keeps the empty cell's space, so partial rows stay aligned with full
@@ -153,4 +253,8 @@
     public interface PhotoClickListener {
         void onPhotoClicked(Photo photo);
     }
+
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
